The send-code countdown only ever uses the wait time from the first successful send. Later sends reuse that first countdown, so a longer or shorter wait in a later reply is ignored. A successful reply with no data, or a zero or negative wait, is also not handled safely. Each send's countdown should follow its own reply, falling back to the default wait when the reply gives no usable time.

Today `onVCodeResult` builds a `CountDownButton` only when `countDown` is null. The time comes from the first successful reply: `data.countTime`, or 41000 when that is 0. Every later success skips construction and calls `start()` on the existing object. The method comment says a different `countTime` in a later reply is not applied, and the field comment describes the reuse. That is the weakness. The server tells the client how long to wait before the next send, and it may well lengthen that wait after repeated sends. The client then counts down the old, shorter time and lets the user tap again before the server will accept it, which probably just earns a failure toast.

The same line reads `data.countTime` without checking `data`, although the failure branch below it does check `data != null`. It also only replaces exactly 0, so a negative value would go straight into the countdown. Because the time is recomputed on every send, I fold both cases into one fallback: a null `data` or a `countTime` of 0 or less gives 41000.

I considered keeping the single instance and updating its duration, but nothing in the file sets the time on an existing `CountDownButton`. Its constructor is the only place the duration goes in, and I don't want to call an API I can't confirm. So the fix is to rebuild on each success. If a countdown already exists, I cancel it first so two timers never drive `sendCodeButton` at once. Then I build a new one with the same colors, the same `R.string.sortGetVcode` and the same finish listener, and start it. Cancelling should not fire the old finish listener, and the new countdown takes over the button text straight away in any case. `dismiss` already cancels and clears `countDown`, and its comment about a later send building a new `CountDownButton` stays true. The field comment and the method comment describe the old reuse, so both need rewriting. The failure branch stays as it is.

Two examples. With a first reply of 60000 and a second of 120000, the present code runs 60000 both times, while the new code runs 60000 and then 120000. With a successful reply whose `data` is null, the present code throws on `data.countTime`, while the new code counts down 41000. A reply of 0 still gives 41000 and a reply of 60000 still gives 60000, as before. A reply of -1 used to pass -1 through and now gives 41000.

A test should send two successful replies with different `countTime` values and check that the second countdown uses the second value and that the first was cancelled. It should also cover a success with null data and a success with a negative time, both expecting 41000, and check that the failure toast text is unchanged.

@@ -50,8 +50,8 @@
     private Button sendCodeButton;
     private String message, virtualPhone;
     /**
-     * Built on the first successful code send and reused for later sends while the dialog stays
-     * open; dismiss cancels and clears it.
+     * Rebuilt on every successful code send, after cancelling the previous one, so each countdown
+     * runs for the time given in its own reply; dismiss cancels and clears it.
      */
     private CountDownButton countDown = null;
     /**
@@ -236,28 +236,27 @@
     }
 
     /**
-     * On success the countdown is built once, with the same day or night color as the button text,
-     * and then started. A countTime of 0 falls back to 41000, so a reply of 60000 gives 60000 and
-     * a reply of 0 gives 41000. Later sends reuse the existing countdown, so a different countTime
-     * in a later reply is not applied. On failure the reply's msg is preferred over the fixed
-     * retry text.
+     * On success any running countdown is cancelled and a new one is built from this reply, with
+     * the same day or night color as the button text, and then started. A missing reply or a
+     * countTime of 0 or less falls back to 41000, so a reply of 60000 gives 60000 and a reply of 0
+     * gives 41000, and a later reply with a different countTime gets a countdown of that length.
+     * On failure the reply's msg is preferred over the fixed retry text.
      */
     private void onVCodeResult(boolean succ, String phone, VCodeResult data) {
         if (succ) {
-            if (countDown == null) {
-                int color = Color.parseColor(ThemeUtils.isDayMode() ? "#323232" : "#E2E2E2");
-                int time = data.countTime == 0 ? 41000 : data.countTime;
-                countDown = new CountDownButton(time, sendCodeButton, R.string.sortGetVcode, color, color);
-                countDown.setOnFinishListener(new CountDownButton.OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        sendCodeButton.setText("获取验证码");
-                    }
-                });
-            }
             if (countDown != null) {
-                countDown.start();
-            }
+                countDown.cancel();
+            }
+            int color = Color.parseColor(ThemeUtils.isDayMode() ? "#323232" : "#E2E2E2");
+            int time = data == null || data.countTime <= 0 ? 41000 : data.countTime;
+            countDown = new CountDownButton(time, sendCodeButton, R.string.sortGetVcode, color, color);
+            countDown.setOnFinishListener(new CountDownButton.OnFinishListener() {
+                @Override
+                public void onFinish() {
+                    sendCodeButton.setText("获取验证码");
+                }
+            });
+            countDown.start();
         } else {
             String msg = "获取验证码失败，请重试!";
             if (data != null && !StringUtils.isEmpty(data.msg)) {
